A sticker can only be scaled and turned by dragging the small handle at its bottom-right corner. The two-finger pinch people expect on a touch screen does nothing: a second finger is ignored, and if the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers. Stickers should follow a two-finger pinch that starts on them, moving, scaling and turning together under the fingers. Dropping back to one finger should carry on as a smooth drag. The existing handles and single-finger behaviour must keep working as they do today.

Today onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other masked action falls through to the code after the switch, which stores x and y into lastX and lastY and returns true. So when a second finger touches down during a drag, the ACTION_POINTER_DOWN event changes nothing, and later ACTION_MOVE events keep translating by the motion of index 0. The second finger has no effect at all, and the only way to scale or turn a sticker is the blue handle, which is small and only drawn in edit mode.

There is also a glitch that comes from the same cause. If the first finger lifts while the second stays down, the ACTION_POINTER_UP event still contains the lifting pointer at index 0. The fall-through stores that pointer's position in lastX and lastY. From the next move onward, index 0 is the remaining finger, so the first postTranslate in DRAG mode moves the sticker by the whole distance between the two fingers. The same thing happens in RESIZE mode, which also measures from lastX and lastY.

I want a pinch mode that sits beside DRAG and RESIZE. The mode is set on ACTION_DOWN and otherwise holds until up or cancel, so the natural place to enter the pinch is ACTION_POINTER_DOWN while a drag is running. A drag means the first finger landed on the bitmap, since onBitmap decided that. That keeps the existing rule that a gesture starting off the bitmap is not consumed. It also means the listener has already had onEdit and onBringToFront for this gesture, so the pinch needs no extra notification. A finger added during a RESIZE is left alone, and the handle keeps working as it does now.

The pinch needs a baseline: the distance between the two pointers, the angle of the line joining them, and their midpoint. I keep these in new fields beside lastX and lastY. One small private helper fills them from an event, taking the first two pointer indexes and optionally skipping one index. The skip matters for ACTION_POINTER_UP, where the event still carries the pointer that is leaving. If three fingers are down and one of the pair lifts, the helper picks the first two indexes other than the lifted one. Those are the two that become indexes 0 and 1 in the next event, because the remaining pointers shift down in order. With skip 0 it takes 1 and 2, with skip 1 it takes 0 and 2, and with any other skip, or -1, it takes 0 and 1.

Each ACTION_MOVE in pinch mode copies the old baseline into locals, refreshes the baseline from the current event, and applies the difference with post operations. It scales by the ratio of the distances and rotates by the change of angle, both about the old midpoint. Then it translates from the old midpoint to the new one. This keeps the file's approach of stacking small post steps onto the current matrix, so a pinch combines with earlier drags and handle resizes without any stored totals.

I chose the old midpoint as pivot, plus a translation, over the sticker's centre p[8], p[9], which the RESIZE branch uses. Pivoting about the centre would make the content slide out from under the fingers whenever the pinch is off-centre. Pivoting about the old midpoint and then moving that midpoint to the new one keeps whatever was under each finger under it.

Take fingers at (100,100) and (200,100). The distance is 100, the angle 0 and the midpoint (150,100). When they move to (100,100) and (100,300), the distance becomes 200, the angle 90° and the midpoint (100,200). The pinch scales by 2 and turns by 90° about (150,100), then shifts by (-50,100). Checking the first finger's point: scaling takes (100,100) to (50,100), the turn about (150,100) takes it to (150,0), and the shift brings it back to (100,100). The second finger's point ends at (100,300). Under the present code the same motion moves the sticker by nothing, because pointer 0 never moved.

Rotating by the raw difference of two atan2 values is safe even when the angle crosses ±180°. A jump from 179° to -179° gives -358°, and that rotation equals +2°, so the sticker turns the short way. A distance of zero is the real hazard. Two pointers reported at the same spot would give a scale of zero or infinity, and a zero scale leaves a matrix that onBitmap cannot invert properly. So I only scale when both the old and the new distance are positive. That one step keeps its size, and the next step scales normally from the fresh baseline.

ACTION_POINTER_DOWN during a pinch needs attention too. A new pointer gets the lowest free pointer id. If the first finger of the pair had lifted earlier, the newcomer can take index 0 and push the pair apart, and the next move would read a different pair against an old baseline. So a finger joining a pinch retakes the baseline from indexes 0 and 1 of the new event. The next move then compares like with like.

ACTION_POINTER_UP has two cases. If a pinch keeps at least two fingers, the baseline is retaken, skipping the lifted index, and the pinch goes on. Otherwise a pinch drops back to DRAG. In every mode, lastX and lastY are set from the pointer that becomes index 0 next: index 1 if index 0 is lifting, else index 0. The case then returns true so the fall-through does not overwrite them. I apply this to RESIZE as well, because the jump described above affects it just the same. Apart from removing that jump, a resize behaves as before: it follows whichever pointer is index 0.

The comments need to follow. The file header says a mode holds until up or cancel, which stops being true once a second finger can switch a drag to a pinch and back. I also extend the class comment to describe the pinch. The closing comment about storing lastX and lastY after each handled event now has an exception, the pointer-up case, and I say so. ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are, and so does everything callers touch. setImageResource, setBitmap, setInEdit and the listener interface keep their signatures and behaviour, and both activities use only those.

Whether a second finger reaches this view depends on the parent layout. Stickers are probably laid over the canvas at full size, and motion-event splitting may route a finger that lands elsewhere to another child. A pinch whose second finger lands on another sticker therefore may not reach this view as a pointer-down, and it would simply stay a drag. That is harmless, and I leave the layout alone.

A test should drive the view with synthetic events: one pointer down on the bitmap, a second pointer down, then a move. It should check that p[0..9] from the matrix map the touched content points to the fingers' new positions, as in the (100,100) and (200,100) example. A second test lifts pointer index 0 with ACTION_POINTER_UP and then moves the remaining finger by (10,0), expecting a translation of exactly (10,0) rather than a jump by the finger gap. Further cases should cover a third finger joining and leaving a pinch, two pointers at the same position not making the matrix singular, and a second finger during RESIZE changing nothing.

@@ -2,7 +2,9 @@
  * Keeps one bitmap and one Matrix from bitmap to view coordinates. Drawing, hit tests and handle
  * positions all go through that matrix, and gestures change it with post operations, so each step
  * applies on top of the current transform. ACTION_DOWN picks a mode, which holds until up or
- * cancel, and the listener, if set, hears of removals and of each gesture's start.
+ * cancel, except that a second finger turns a drag into a pinch and lifting back to one finger
+ * turns the pinch into a drag again; the listener, if set, hears of removals and of each
+ * gesture's start.
  */
 package sticker;
 
@@ -20,6 +22,8 @@
  * One bitmap on the editor's canvas. The user drags it, scales and turns it with the handle at its
  * bottom-right corner and deletes it with the one at its top-left; the frame and handles show only
  * in edit mode. A touch outside the bitmap is not consumed, so the canvas below receives it.
+ * Two fingers, the first of them put down on the bitmap, move, scale and turn it together like a
+ * pinch, in or out of edit mode.
  */
 public class StickerView extends View {
 
@@ -31,7 +35,7 @@
         void onBringToFront(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -39,6 +43,10 @@
     private boolean inEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    // The base of the next pinch step: the distance between the two fingers, the angle of the
+    // line from the first to the second in radians, and their midpoint.
+    private float lastDistance, lastMidX, lastMidY;
+    private double lastAngle;
     private final float handleRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OperationListener operationListener;
@@ -134,6 +142,23 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
     }
 
+    /**
+     * Takes the pinch base from the first two pointers of the event other than the one at index
+     * skip; -1 skips none. The event must hold two such pointers.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        // Skipping index 0 gives 1 and 2, skipping 1 gives 0 and 2, anything else gives 0 and 1,
+        // which are the two that stand at indexes 0 and 1 once the skipped pointer has gone.
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -164,6 +189,15 @@
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                     operationListener.onBringToFront(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a drag starts a pinch, and one joining a pinch retakes its
+                // base, since a new pointer can take index 0 or 1 from the pair. A resize ignores
+                // extra fingers and carries on with index 0.
+                if (mode == DRAG || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -179,6 +213,23 @@
                     double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) degrees, cx, cy);
+                } else if (mode == PINCH) {
+                    // Scale and turn about the old midpoint of the pair, then carry that midpoint
+                    // to the new one, so the content under the fingers follows them: fingers at
+                    // (100,100) and (200,100) moving to (100,100) and (100,300) double the size,
+                    // turn it 90° about (150,100) and shift it by (-50,100). An angle crossing
+                    // ±180° gives a turn near ±360°, which is the same small turn.
+                    float distance = lastDistance, midX = lastMidX, midY = lastMidY;
+                    double angle = lastAngle;
+                    startPinch(event, -1);
+                    // A zero distance on either side would give a scale of zero or infinity and
+                    // a matrix that cannot be inverted, so such a step keeps the size.
+                    if (distance > 0 && lastDistance > 0) {
+                        float scale = lastDistance / distance;
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(lastAngle - angle), midX, midY);
+                    matrix.postTranslate(lastMidX - midX, lastMidY - midY);
                 }
                 invalidate();
                 break;
@@ -186,9 +237,27 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    // Two fingers stay down, so the pinch goes on with them; its base is taken
+                    // afresh so that the change of pair does not count as a step.
+                    startPinch(event, lifted);
+                    break;
+                }
+                if (mode == PINCH) {
+                    mode = DRAG;
+                }
+                // This event still holds the lifted pointer. From the next one the first of the
+                // others is index 0, which getX() reads, so the drag or resize goes on from that
+                // finger instead of jumping by the gap between the fingers.
+                int remaining = lifted == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
         }
         // Stored after each handled event, ACTION_DOWN included, so the first move is measured
-        // from the touch-down point.
+        // from the touch-down point; only ACTION_POINTER_UP stores its own point above.
         lastX = x;
         lastY = y;
         return true;
